The security center shows wrong or stale states when the logged-in user or its sso record is missing. With no user, the phone row claims the phone is bound, while the WeChat and Alipay rows and the level text keep whatever they showed before. With a user but no sso record, the level text is never computed, even when a phone is bound and the password is strong. Each bind row and the level text should always reflect the current user. Anything missing should count as not bound, and the phone and password should still be scored when sso is absent.

Three refresh methods feed this screen. Each handles a missing user or a missing sso record in its own way, and none of the three ways is right.

refreshPhoneBindStatus tests `getUser() != null && TextUtils.isEmpty(getUser().phone)` and takes the not-bound branch only when both parts hold. When getUser() returns null the first part is false, so the else branch runs and the phone row reads already_bind. The comment above it says an empty or null phone marks the row not bound. With no user there is no phone at all, yet the row reports one. This is an inverted guard: the null check should send the method to the not-bound branch, not around it.

refreshSocialBindStatus wraps both rows in `if (getUser() != null)`. With no user, neither row is touched and each keeps the text from the last time it was filled. On a fresh screen that is the layout default. After a user-info event that cleared the user, it is the previous user's binding. Inside the guard a null sso already reads as not bound for both rows, so the natural fix is to let a missing user count like a missing sso. I take sso from the user when there is one and use null otherwise, then run the two existing checks unguarded. Each row then always gets either already_bind or not_bind.

refreshSecurityLevel has the larger gap. Its outer condition requires both a user and a non-null sso before it computes anything. The comment admits the consequence: without sso the label is left unchanged even when a phone is bound. The score itself only needs sso for the WeChat part, and the inner `sso != null` check already guards that part. The phone's 40 points and the password's 20 or 30 come from the user alone. Requiring sso throws those away and leaves the old text on screen. Take a user with a phone, pwdLevel 3 and a null sso. Today securityLevelText keeps whatever it held before. After the fix the score is 40 plus 30, which is 70. That is below 80 and not below 60, so the text becomes security_level_02, the same as a user with an sso record but no WeChat id.

One alternative the code suggests is to keep the sso guard and add an else branch that writes security_level_01. That would still ignore a bound phone and a strong password, so it fixes the staleness but not the wrong score. Another is to build a default empty UsersSsoModel when sso is null. I do not know that class's constructors, and the existing null checks already express "no sso" cleanly. So I declare `level` at 0 before any user check and add points only inside `if (getUser() != null)`. The thresholds then run unconditionally. With no user the score stays 0 and the lowest text is shown, which matches the phone and social rows now reading not bound.

Take the no-user case as a second example. Today the phone row says already_bind and the social rows and level keep their previous text. After the fix the phone row, the WeChat row and the Alipay row all read not_bind, and securityLevelText reads security_level_01. A user who has both sso and a phone sees exactly what they see today, because the condition the old code tested and the scoring lines inside it are unchanged. Only the cases the old guards skipped or misread now produce different output. Existing expectations around levels 01, 02 and the parametrised level cases should therefore still hold, since those tests work with a logged-in user. Whether any of those cases uses a null sso and expects the old stale text still has to be checked. It would be odd for a test to want that.

The password label in refreshSecurityInfo also sits behind a user null check and ignores pwdLevel values outside 1 to 3. Its doc comment states that behaviour on purpose, and it is not a bind state or the level. I leave it alone so the change stays about bind rows and the score. The order of steps in refreshSecurityInfo and its single catch stay as they are. onBindAccountChangeEvent still calls only the social and level refreshes, and its comment remains true.

Several comments have to change with the code. The javadoc on refreshSocialBindStatus currently says a null user leaves both rows untouched, which becomes false. The comment in refreshSecurityLevel about leaving the label unchanged without a user or sso becomes false too. The comment in refreshPhoneBindStatus should mention a missing user. The scoring comment listing 40, 15, 20 or 30 and the example totals stays accurate, because the weights do not change.

Each method keeps its own calls to LoginManager.getInstance().getUser(), and the social and level methods keep their own try/catch, as the file does elsewhere. I do not pull the user into a local of its declared type, because nothing here names that type.

A test should pin down four things. With no logged-in user, the phone, WeChat and Alipay rows read not_bind and the level text reads security_level_01 after refreshSecurityInfo. With a user who has a phone, pwdLevel 3 and a null sso, refreshSecurityLevel sets security_level_02. With a user who has a phone, pwdLevel 1 and a null sso, it yields 40 and security_level_01. A full user with phone, WeChat id and pwdLevel 3 should still reach 85 and security_level_03, so the ordinary path stays as it is.

@@ -102,37 +102,35 @@
     }
 
     /**
-     * Each social row reads bound when its id in sso is non-empty. A null sso marks both rows not
-     * bound, and a null user leaves both rows untouched.
+     * Each social row reads bound when its id in sso is non-empty. A null user or a null sso marks
+     * both rows not bound, so a row never keeps the state shown for an earlier user.
      */
     public final void refreshSocialBindStatus() {
         try {
+            UsersSsoModel sso = LoginManager.getInstance().getUser() != null ? LoginManager.getInstance().getUser().sso : null;
+            if (sso != null && !TextUtils.isEmpty(sso.wechatOpenid)) {
+                binding.wechatItem.setRightText(getString(R.string.already_bind));
+            } else {
+                binding.wechatItem.setRightText(getString(R.string.not_bind));
+            }
+            if (sso != null && !TextUtils.isEmpty(sso.alipayUserid)) {
+                binding.alipayItem.setRightText(getString(R.string.already_bind));
+            } else {
+                binding.alipayItem.setRightText(getString(R.string.not_bind));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void refreshSecurityLevel() {
+        try {
+            // Without a user the score stays 0 and the lowest text is shown. Without sso only the
+            // WeChat score is left out; a bound phone and the password strength still count.
+            int level = 0;
             if (LoginManager.getInstance().getUser() != null) {
                 UsersSsoModel sso = LoginManager.getInstance().getUser().sso;
-                if (sso != null && !TextUtils.isEmpty(sso.wechatOpenid)) {
-                    binding.wechatItem.setRightText(getString(R.string.already_bind));
-                } else {
-                    binding.wechatItem.setRightText(getString(R.string.not_bind));
-                }
-                if (sso != null && !TextUtils.isEmpty(sso.alipayUserid)) {
-                    binding.alipayItem.setRightText(getString(R.string.already_bind));
-                } else {
-                    binding.alipayItem.setRightText(getString(R.string.not_bind));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void refreshSecurityLevel() {
-        try {
-            // Without a user or without sso the level label is left unchanged, even if a phone is
-            // bound.
-            if (LoginManager.getInstance().getUser() != null && LoginManager.getInstance().getUser().sso != null) {
-                UsersSsoModel sso = LoginManager.getInstance().getUser().sso;
                 // 绑定手机、绑定微信和密码强度累加成安全分
-                int level = 0;
                 if (!TextUtils.isEmpty(LoginManager.getInstance().getUser().phone)) {
                     level += 40;
                 }
@@ -144,16 +142,16 @@
                 } else if (LoginManager.getInstance().getUser().pwdLevel == 3) {
                     level += 30;
                 }
-                // The scores are phone 40, WeChat 15 and password level 2 or 3 worth 20 or 30, for
-                // at most 85. Phone alone gives 40, the lowest text. Phone with level 3 gives 70,
-                // the middle text. All three with level 3 give 85, the highest text.
-                if (level < 60) {
-                    binding.securityLevelText.setText(R.string.security_level_01);
-                } else if (level < 80) {
-                    binding.securityLevelText.setText(R.string.security_level_02);
-                } else {
-                    binding.securityLevelText.setText(R.string.security_level_03);
-                }
+            }
+            // The scores are phone 40, WeChat 15 and password level 2 or 3 worth 20 or 30, for
+            // at most 85. Phone alone gives 40, the lowest text. Phone with level 3 gives 70,
+            // the middle text. All three with level 3 give 85, the highest text.
+            if (level < 60) {
+                binding.securityLevelText.setText(R.string.security_level_01);
+            } else if (level < 80) {
+                binding.securityLevelText.setText(R.string.security_level_02);
+            } else {
+                binding.securityLevelText.setText(R.string.security_level_03);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,8 +163,8 @@
     }
 
     public final void refreshPhoneBindStatus() {
-        // An empty or null phone marks the row not bound.
-        if (LoginManager.getInstance().getUser() != null && TextUtils.isEmpty(LoginManager.getInstance().getUser().phone)) {
+        // A missing user, or an empty or null phone, marks the row not bound.
+        if (LoginManager.getInstance().getUser() == null || TextUtils.isEmpty(LoginManager.getInstance().getUser().phone)) {
             binding.phoneItem.setRightText(getString(R.string.not_bind));
         } else {
             binding.phoneItem.setRightText(getString(R.string.already_bind));
